The dependency scanner misses imports that sit on the same line as a compound statement's header, such as `try: import ujson`, `if TYPE_CHECKING: from .models import User` or `def load(): import yaml`. Python runs these imports, so the files they reach are never scanned and the relations between them are never reported. Such one-line bodies should be followed exactly like imports on their own line.

In `parse`, each logical line is split on ";" and every trimmed statement is matched against `DEF`, `CLASS`, `IMPORT` and `FROM_IMPORT`, all anchored at the start. For `try: import ujson` the statement begins with `try`, so none of the four patterns match and the import is dropped. For `def load(): import yaml`, `DEF` matches and pushes the function block, but the rest of the statement after the colon is never looked at. Python allows a simple-statement body after the colon of any compound header, and guarded imports like `try: import x` or `if TYPE_CHECKING: from . import y` are a common idiom. Every file reached only this way goes missing from the scan, along with the relations to it.

The fix keeps the existing matching and adds a step after it. When a statement opens with a compound keyword (`if`, `elif`, `else`, `try`, `except`, `finally`, `with`, `for`, `while`, `def`, `class`, optionally after `async`), the text after the header's colon becomes the next statement and goes through the same matching. This repeats until nothing is left. Splitting on ";" already happens first, so `if x: import a; import b` still yields `import b` as its own statement. Only the first part needs the new treatment. I prefer this over widening the `IMPORT` and `FROM_IMPORT` patterns with an optional header prefix. That would mean finding the header's colon inside a regex, and it would not cover the `def` and `class` cases, where the header is already consumed by another branch.

The tricky part is finding the colon that ends the header. Colons also occur in annotations (`def f(a: int)`), slices, dict displays and lambdas, and as part of the walrus operator. By the time `parse` sees the text, `logicalLines` has already turned string literals into `""`, so colons inside strings are gone. What remains is tracked bracket depth: the first ':' at depth zero that is not followed by '=' ends the header. A return annotation such as `-> Dict[str, int]` keeps its colon-free commas inside brackets. If no such colon is found, the body is empty. Because the body is always strictly shorter than the statement, the loop ends. A body after a `def` or `class` header cannot itself be a `def` or `class` in valid Python, so the block stack is not disturbed. The body's imports are collected like any others. I leave out the soft keywords `match` and `case`, because `match = re.match(...)` is ordinary code.

Take `try: import ujson`. Today the line yields no imports. With the change, `COMPOUND` matches, the body is `import ujson`, and `lookup` runs on `["ujson"]`. Take `if TYPE_CHECKING: from .models import User`. The body reaches `FROM_IMPORT` with level 1 and module `models`, so the sibling `models.py` is added. `class A: x = 1` still just declares `A`: its body `x = 1` matches nothing and is not a compound header.

A test should pin these cases down: a guarded `try:` import on one line, a one-line `if` with a relative from-import, a one-line `def` whose body imports, and a header that contains a bracketed colon or a walrus before the real colon. Each should produce a `->` relation to the imported file.

@@ -49,6 +49,11 @@
     private static final Pattern IMPORT = Pattern.compile("^import\\s+(.+)$");
     private static final Pattern FROM_IMPORT = Pattern.compile("^from\\s+(\\.*)\\s*([\\w.]*)\\s+import\\s+(.+)$");
     /**
+     * The header of a compound statement, whose body may follow its colon on the same line.
+     */
+    private static final Pattern COMPOUND = Pattern.compile(
+            "^(?:async\\s+)?(?:if|elif|else|try|except|finally|with|for|while|def|class)\\b");
+    /**
      * A string literal, triple quoted or quoted on one line, or a comment: the first to start wins.
      */
     private static final Pattern STRING_OR_COMMENT = Pattern.compile("(?s)\"\"\".*?\"\"\"|'''.*?'''"
@@ -216,26 +221,50 @@
             }
             for (String statement : line.second.split(";")) {
                 statement = statement.trim();
-                Matcher matcher;
-                if ((matcher = DEF.matcher(statement)).find()) {
-                    ARType function = new ARMethod(matcher.group(1), node.getFilepath());
-                    blocks.peek().second.addDeclaration(function);
-                    blocks.push(new Pair<>(line.first, function));
-                } else if ((matcher = CLASS.matcher(statement)).find()) {
-                    ARType type = new ARClass(matcher.group(1), node.getFilepath());
-                    blocks.peek().second.addDeclaration(type);
-                    blocks.push(new Pair<>(line.first, type));
-                } else if ((matcher = IMPORT.matcher(statement)).find()) {
-                    for (String name : names(matcher.group(1))) {
-                        lookup(name.split("\\."), roots, imported);
+                // A compound header may carry its body after the colon: "try: import x".
+                while (!statement.isEmpty()) {
+                    Matcher matcher;
+                    if ((matcher = DEF.matcher(statement)).find()) {
+                        ARType function = new ARMethod(matcher.group(1), node.getFilepath());
+                        blocks.peek().second.addDeclaration(function);
+                        blocks.push(new Pair<>(line.first, function));
+                    } else if ((matcher = CLASS.matcher(statement)).find()) {
+                        ARType type = new ARClass(matcher.group(1), node.getFilepath());
+                        blocks.peek().second.addDeclaration(type);
+                        blocks.push(new Pair<>(line.first, type));
+                    } else if ((matcher = IMPORT.matcher(statement)).find()) {
+                        for (String name : names(matcher.group(1))) {
+                            lookup(name.split("\\."), roots, imported);
+                        }
+                    } else if ((matcher = FROM_IMPORT.matcher(statement)).find()) {
+                        resolveFrom(file, matcher.group(1).length(), matcher.group(2), names(matcher.group(3)), roots, imported);
                     }
-                } else if ((matcher = FROM_IMPORT.matcher(statement)).find()) {
-                    resolveFrom(file, matcher.group(1).length(), matcher.group(2), names(matcher.group(3)), roots, imported);
+                    statement = COMPOUND.matcher(statement).find() ? body(statement) : "";
                 }
             }
         }
         imported.remove(file);
         return new ArrayList<>(imported);
+    }
+
+    /**
+     * The body that follows the colon ending a compound statement's header on the same line, or
+     * nothing when the header ends the line. Colons inside brackets (annotations, slices, lambdas)
+     * and those of ":=" do not end the header; string literals are already emptied.
+     */
+    private static String body(String header) {
+        int depth = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            } else if (c == ':' && depth == 0 && !header.startsWith("=", i + 1)) {
+                return header.substring(i + 1).trim();
+            }
+        }
+        return "";
     }
 
     /**
